A video duration written as a clock time, such as "1:30" or "1:02:03", currently counts as zero seconds, so anything computed from the length, like a start position, is lost. Such durations should give their real length in seconds. Plain second values must keep working, and malformed ones should still give zero.

getDurationInSec hands the whole duration string to Float.parseFloat. That works for "90.5", but a colon makes it throw NumberFormatException, which is caught and logged, and the method returns its initial 0f. The Javadoc even names "1:30" as an unparsable example, although its meaning is clear. This matters to callers: VideoPlayerController tests getDurationInSec() < 0.1 before multiplying the initial start position by the duration and by 1000. With a zero duration it probably gives up on the start position altogether.

I want to keep the conversion behind getDurationInSec, because its callers already expect seconds there and getDuration should go on returning the raw string. Converting in setDuration would alter what that getter hands back. A small private helper, parseSeconds, can recognise two or three colon-separated groups of digits, with an optional fraction on the last, and fold them from left to right, multiplying by 60 at each step. Everything else still goes to Float.parseFloat untouched, so plain numbers take exactly the path they take today, including signs and exponents.

The strict pattern is deliberate. Splitting on colons alone would quietly accept "1:-30", and String.split drops trailing empty parts, so "1:" would turn into 1 second. With the pattern, "1:", ":30", "1:-30" and "1:2:3:4" all fall through to Float.parseFloat, throw, and end in the existing catch with its log message and a result of 0. I don't limit the minutes or seconds to 59, so "90:00" is 5400 seconds, a reasonable way to write a long video, and "1:90" is 150.

For "1:30" the present code returns 0, and the new code returns 90; a start position of 0.5 then works out to 45000 in the controller's formula. "1:02:03.5" goes from 0 to 3723.5, while "90.5" stays 90.5. A test should pin those three, the malformed forms above, and null and the empty string, which the TextUtils.isEmpty check still turns into 0 without parsing. The Javadoc has to change as well, since its "1:30" example would no longer be true.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Parses duration as a float, so "90.5" gives 90.5f. A null or empty string gives 0 without
-     * parsing. An unparsable value such as "1:30" also gives 0, and the error is logged.
+     * Gives duration in seconds, so "90.5" gives 90.5f and the clock time "1:30" gives 90f. A null
+     * or empty string gives 0 without parsing. An unparsable value such as "1:" also gives 0, and
+     * the error is logged.
      */
     public float getDurationInSec() {
         Float duration = 0f;
         if (!TextUtils.isEmpty(this.duration)) {
             try {
-                duration = Float.parseFloat(this.duration);
+                duration = parseSeconds(this.duration);
             } catch (NumberFormatException e) {
                 DebugingUtils.e(getClass().getSimpleName(), "Error while parsing video duration");
             }
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Reads "m:s" and "h:m:s", with an optional fraction on the seconds. Any other value goes to
+     * Float.parseFloat as it is, which throws NumberFormatException for "1:" or "1:2:3:4".
+     */
+    private static float parseSeconds(String value) {
+        if (!value.matches("(\\d+:){1,2}\\d+(\\.\\d+)?")) {
+            return Float.parseFloat(value);
+        }
+        float seconds = 0f;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Float.parseFloat(part);
+        }
+        return seconds;
+    }
+
     public static class VideoMetadataCreator implements Parcelable.Creator<VideoMetadata> {
 
         @Override
